Badge counts passed to updateBadges before setupWithViewPager has run are silently lost: the tabs later appear with hidden badges until the caller sends the counts again. Counts can easily be ready before the pager is. The tab layout should keep the latest early counts and show them once the badges exist, so that callers need not order the two calls. Calls made after setup should behave as they do today.

The badge views only come into existence in setupWithViewPager, which gives each tab an inflated layout with its badge hidden. updateBadges starts by comparing list.size with tabCount and returns when they differ. Before setup there are normally no tabs, so any non-empty list fails that check and nothing remembers it. The header comment even states this as a rule: updateBadges has an effect only after setupWithViewPager has run. A screen such as the connections one, whose binding holds both a ViewPager and a BadgesTabLayout, probably loads its counts separately from its pager, so the order is easy to get wrong.

Take listOf(3, 7) for a pager with two pages. Today, if it arrives first, the comparison is 2 against 0, the method returns, and setup then leaves both badges hidden. With the new lines the list is held, setup builds the two tabs and passes the list back to updateBadges, the comparison is 2 against 2, and the counts reach the badges. If the same list arrives after setup, it goes straight to the size check as before.

To decide whether to hold a list, I look for tvBadge in the first tab instead of testing tabCount for zero. Tabs can exist without badges, for example when they are declared in a layout, and a zero test would let those counts through to tabs that have nowhere to show them. getTabAt returns null for a missing tab, so the one lookup covers both situations. I could instead remember every list and reapply it on each setup, but that would bring old counts back after the layout is attached to a different pager. So the held list is used once: as soon as badges exist, updateBadges clears it before doing anything else.

Only the latest early list counts, which matches how successive calls overwrite each other after setup. That includes an empty list, which replaces an earlier one and then fails the size check against real tabs. A held list of the wrong size is likewise dropped at setup, because it goes through the same check. If setup runs with a null pager and leaves no tabs, updateBadges finds no badge and holds the list again for the next setup. I store a copy with toList(), since the caller may change its own list between the two calls.

The header comment has to change along with the behaviour, because its last sentence becomes false. A test should pin down that early counts appear after setup, that the last of two early lists wins, that an early list of the wrong size leaves the badges hidden, and that a second setup does not bring back counts that were already applied.

@@ -1,8 +1,9 @@
 /*
  * Adds count badges to the tabs of a TabLayout. After the base setupWithViewPager builds the tabs,
  * each tab gets an inflated badge layout as its custom view, with the badge hidden. updateBadges
- * later finds that badge by id and shows, caps or hides it for each count. updateBadges therefore
- * has an effect only after setupWithViewPager has run.
+ * later finds that badge by id and shows, caps or hides it for each count. Counts that arrive
+ * before setupWithViewPager has built the badges are held, and setupWithViewPager applies the
+ * latest of them once the badges exist.
  */
 package com.ralrinor.ui.customview
 
@@ -20,6 +21,10 @@
 class BadgesTabLayout(context: Context, attributeSet: AttributeSet) :
     TabLayout(context, attributeSet) {
 
+    // The latest counts passed to updateBadges while the tabs had no badges yet, or null if there
+    // are none waiting.
+    private var pendingCounts: List<Int?>? = null
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         super.setupWithViewPager(viewPager)
         repeat(tabCount) {
@@ -34,9 +39,27 @@
             tab?.customView?.findViewById<TextView>(android.R.id.text1)
                 ?.setTextColor(tabTextColors)
         }
+
+        // If the pager produced no tabs, updateBadges simply holds the counts again.
+        pendingCounts?.let { updateBadges(it) }
     }
 
+    /**
+     * Shows one count per tab, in tab order. May be called before [setupWithViewPager]; the counts
+     * from the latest such call are then shown as soon as the badges have been created.
+     */
     fun updateBadges(list: List<Int?>) {
+        // Tabs can exist without badges, so the first tab is checked for a badge, not just for
+        // being there.
+        val firstBadge = getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvBadge)
+        if (firstBadge == null) {
+            // Copied, because the caller may change its list before the counts are applied.
+            pendingCounts = list.toList()
+            return
+        }
+        // Held counts are used only once, so a later setup does not bring back old ones.
+        pendingCounts = null
+
         // A list whose size differs from the tab count is ignored, and no badge changes.
         if (list.size != tabCount) return
         repeat(tabCount) {
